The two write overrides in DateField each turn the raw property value into a Date with their own unchecked cast, and each explains that cast in its own comment. The rule for what a date field accepts as a value should be stated and applied in one place, so the JSON and holder paths cannot drift apart. Behaviour must stay exactly as it is today.

DateField writes a value in two ways. writeJsonField takes an Object and passes it to writeDateJson with an inline (Date) cast. writeOwnerField does the same for writeDateOwner. Both casts are unchecked: null passes through and anything else that is not a Date throws ClassCastException. The comment on the JSON path says so. The comment on the holder path talks about the same cast from another angle, noting that a throw leaves the holder already holding the wrong value. So the rule for what a date field accepts is spelled out twice, in two wordings, and nothing ties the two casts together. If someone later relaxes or tightens the conversion on one path, for example to accept a Long timestamp, the other path would quietly keep the old rule.

I want one private static helper, toDate(Object), that does the conversion. Its Javadoc will carry the whole contract: unchecked, null in gives null out, a non-Date throws ClassCastException. Both overrides then call it. I am not changing the typed entry points writeDateJson and writeDateOwner. They are public and protected, and subclasses or other code probably call or override them, so their signatures stay as they are. I am also not turning the cast into an instanceof check or a friendlier exception. That would change the exception type or message that callers see today, and this is meant to be a pure refactor.

The helper goes right after writeJsonField, next to the first place that uses it. The inline comment there becomes redundant once the helper documents the cast, so it goes away. On the holder path I keep the note about pushToOwner and the holder already being updated. That fact is specific to that path and is still true, but I reword "the cast" to "the conversion", because the cast now lives in the helper.

Two examples. With value null, both paths today hand null to writeDateJson and writeDateOwner, and ParseHelper receives null. After the change, toDate(null) returns null and the same null arrives. With value "2020-01-01" as a String, today's inline cast throws ClassCastException. After the change the same exception is thrown from inside toDate. The only difference is one extra stack frame. A real Date instance goes through unchanged, by reference, in both versions.

Fields such as startTime and endTime are created with the (Entity, String) constructor, which does not change, so they keep working as before. A test should check three things on both writeJsonField and writeOwnerField: a Date reaches ParseHelper as the same instance, null is forwarded as null, and a non-Date value still raises ClassCastException. Together these show that the two paths share one conversion rule.

@@ -66,9 +66,22 @@
 	 */
 	@Override
 	public void writeJsonField(JSONObject json, String key, Object value) {
-		// This cast is unchecked: a non-Date value throws ClassCastException, and null passes
-		// through.
-		writeDateJson(json, key, (Date) value);
+		writeDateJson(json, key, toDate(value));
+	}
+
+	/**
+	 * Converts a raw property value to a date for the typed write helpers.
+	 * Both the JSON and the holder write paths go through this, so the rule
+	 * for what a date field accepts lives in one place. The conversion is an
+	 * unchecked cast: a non-Date value throws ClassCastException, and null
+	 * passes through unchanged.
+	 * 
+	 * @param value
+	 *            the raw value to convert
+	 * @return the value as a date, or null
+	 */
+	private static Date toDate(Object value) {
+		return (Date) value;
 	}
 
 	/**
@@ -100,9 +113,9 @@
 	@Override
 	protected void writeOwnerField(PropertyHolder holder, String key,
 			Object value) {
-		// Every setValue reaches this through pushToOwner after the holder is updated. If the cast
-		// throws, the holder already keeps the wrong value.
-		writeDateOwner(holder, key, (Date) value);
+		// Every setValue reaches this through pushToOwner after the holder is updated. If the
+		// conversion throws, the holder already keeps the wrong value.
+		writeDateOwner(holder, key, toDate(value));
 	}
 
 	/**
